The amethyst armor material answers durability and damage-reduction queries for the main hand and off hand as if they were armor slots. The hand slots share the 0–1 index range with the first two armor slots, so a hand-slot query returns the FEET or LEGS numbers (520 durability and 5 protection for the main hand). Anything that asks the material about a hand slot gets armor values that do not belong there. The material should report nothing, zero, for the hand slots. The four real armor slots must keep exactly the numbers they have today.

The anonymous IArmorMaterial in initElements builds its per-slot answers by indexing inline four-entry arrays with slotIn.func_188454_b(). The durability method multiplies {13, 15, 16, 11} by 40, and the damage-reduction method reads {5, 8, 9, 5}. The existing comment already assumes that func_188454_b only ever returns 0 to 3, and that part holds. What the comment misses is that every EquipmentSlotType has an index. The armor slots run 0 to 3 in the order FEET, LEGS, CHEST, HEAD. The two hand slots reuse 0 and 1 inside their own group. A hand slot therefore never overflows the table. It silently lands on an armor entry instead.

Under the present lines, MAINHAND has index 0, so the durability method returns 13 * 40 = 520 and the damage-reduction method returns 5. Those are the FEET numbers. OFFHAND has index 1 and gets 15 * 40 = 600 and 8, which are the LEGS numbers. Neither result means anything for a hand. A caller that loops over all slots, or one that queries the material for whatever slot an item sits in, gets plausible-looking but wrong armor values with no sign that anything is off.

I want the hand slots to answer 0 for both durability and damage reduction, and every armor slot to answer exactly what it does now. HEAD stays at 11 * 40 = 440 durability and 5 protection. CHEST stays at 640 and 9, LEGS at 600 and 8, and FEET at 520 and 5. The ArmorItem pieces are built with HEAD, CHEST, LEGS and FEET, so the durability they take from the material at construction does not move. The helmet's material, reached through func_200880_d, keeps giving the same armor-slot answers.

To detect a hand slot, I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. These are plain enum constants the file already has access to. Another option would be to ask the slot for its group, but that adds a call the file does not make anywhere. The check is needed in two methods, so I put it in one small static helper on the element class, isArmorSlot, rather than repeating the pair of comparisons.

While the tables are being touched, I move them out of the method bodies into private static final fields next to the holders. I keep the 40 multiplier as a named constant alongside them. Today each call allocates a fresh array just to read one entry. More importantly, the slot order the tables follow deserves a single comment in one place: FEET, LEGS, CHEST, HEAD. The fields are private, so no other file can depend on them. The public holder fields and their @ObjectHolder names stay exactly as they are, and so do the registry names passed to setRegistryName.

A null slot still fails the same way it does now. Null is neither MAINHAND nor OFFHAND, so it passes the check and then throws on func_188454_b, just as the inline lookup does. I see no reason to invent a different behaviour for a value no caller should pass. Enchantability, toughness, the equip sound, the repair ingredient and the texture selection are untouched. The texture bodies choose layer 2 only for LEGS, which is already correct and unrelated to this problem.

Several comments become false or incomplete. The header describes the material as reading four-entry tables indexed by func_188454_b, so it gains a note that the hand slots answer 0. The comment in the durability method lists results by raw index and says the index "must" be 0 to 3. I rewrite it to list the results by slot and to say why a hand slot gives 0. The damage-reduction method gets a one-line comment to match.

A test should check every EquipmentSlotType against the helmet's material. For HEAD, CHEST, LEGS and FEET it should expect 440/5, 640/9, 600/8 and 520/5 for func_200896_a and func_200902_b. For MAINHAND and OFFHAND it should expect 0 and 0. It should also confirm that each registered piece still reports the durability of its own slot. That keeps the armor numbers from drifting while the hand-slot case is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous armor material, and exposes them through
  * holder fields that Forge fills by registry name. The material reads per-slot numbers from
- * four-entry tables indexed by the slot's func_188454_b, and takes its repair ingredient from
- * PolishedAmethystItem. Each piece chooses its texture file from the slot being rendered.
+ * four-entry tables indexed by the armor slot's func_188454_b, answers 0 for the two hand slots,
+ * and takes its repair ingredient from PolishedAmethystItem. Each piece chooses its texture file
+ * from the slot being rendered.
  */
 package norroza.item;
 
@@ -33,6 +34,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("norroza:amethyst_armorboots")
 	public static final Item boots = null;
+	// Per-slot numbers for the armor material, in func_188454_b order of the armor slots: FEET,
+	// LEGS, CHEST, HEAD.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 9, 5};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	// The hand slots also return 0 and 1 from func_188454_b, which would otherwise read the FEET
+	// and LEGS entries of the tables above.
+	private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+		return slotIn != EquipmentSlotType.MAINHAND && slotIn != EquipmentSlotType.OFFHAND;
+	}
+
 	public AmethystArmorItem(NorrozaModElements instance) {
 		super(instance, 14);
 	}
@@ -43,14 +56,21 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The base table is multiplied by 40: index 0 gives 520, 1 gives 600, 2 gives 640
-				// and 3 gives 440. Both tables hold four entries, so func_188454_b must return 0
-				// to 3.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 40;
+				// The base table is multiplied by 40: FEET gives 520, LEGS 600, CHEST 640 and
+				// HEAD 440. A hand slot has no armor durability, so it gives 0 instead of borrowing
+				// the FEET or LEGS entry.
+				if (!isArmorSlot(slotIn)) {
+					return 0;
+				}
+				return DURABILITY_BASE[slotIn.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{5, 8, 9, 5}[slotIn.func_188454_b()];
+				// A hand slot gives no damage reduction.
+				if (!isArmorSlot(slotIn)) {
+					return 0;
+				}
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
